Leaving the project entry screen with the top-left arrow closes it at once, and the system back key gets no special treatment either. Anything typed or picked but not yet saved is lost without a word, which hurts most with a long duty description. When the form differs from how it looked on opening, both ways out should first ask the user to confirm, and cancelling should keep the screen and its contents as they are. If nothing has really changed, leaving should stay immediate. This should hold both for new entries and for edited ones.

The arrow case in onClick is a bare finish(). It does not look at the form, so a user who has filled in several fields and brushes the arrow loses all of it. The system back key has no handling of its own on this screen, so it ends the same way. The form mixes typed fields with values that come back from pickers and a separate duty screen, which makes refilling it tedious.

The first thing to settle is what counts as unsaved. Comparing the views with bean looks tempting, since bean holds the saved entry in edit mode. I don't trust it as a baseline, though: picker events probably write into it as they arrive, and a save that fails to reach the server probably leaves the new values in it. Either way, the comparison would report a clean form while the server still holds the old entry. In add mode, bean starts out as an empty object, so null would also have to be treated as equal to an empty field.

A snapshot of the form itself avoids all of this. At the end of initData, after the edit-mode prefill, I read the six visible values into a list and keep it in openedInput. Because that line sits after the closing brace of the edit branch, it runs for new entries too, where the baseline is simply whatever the fresh form shows. Reading from the views also means that anything a view does to the text on the way in is the same on both sides of the comparison.

The values are the name, duty, start time, end time, description and url. The name, duty, description and url are trimmed, because stray spaces around them are not something worth a warning. The two times are taken as they stand, since they are picked rather than typed. List equality then compares position by position, and there is no flag to maintain. A text watcher setting a dirty flag would be the other route, but it would need hooking to every field and would still report a change after the user types a word and deletes it again.

Take an entry opened with the end time "2019.05", where the user picks "2019.08" and taps the arrow. Today finish() runs and the new time is gone. With the snapshot, the fourth values are "2019.05" and "2019.08", the lists differ, and the question appears. Now take a name "Shop" to which the user adds one trailing space. Trimming makes both sides "Shop", the lists are equal, and the screen closes at once, exactly as it does now.

For the question I use LoginDialog, which this screen already shows for another confirmation, with the same layout and the same kind of listeners. Confirming dismisses it and calls finish(); cancelling only dismisses it, so the form is untouched. The keyboard is hidden first, as the other branches of onClick do before they open something. The wording speaks of the current content rather than of modifications, so it reads properly for a new entry as well as an edited one.

The two exits keep their own way of closing when there is nothing to lose. The arrow still calls finish(), while the back key goes on to super.onBackPressed(), so whatever the base class does there is preserved. Sending both through one method that always finishes would be a little shorter, but it could silently bypass base behaviour that I have no reason to change.

One case needs extra care. A user can tap save and press back before the answer arrives. The form still differs from the snapshot, so the question comes up, and a successful answer then probably closes the screen underneath it. That would leave a dialog attached to a destroyed activity. Holding it in leaveDialog and dismissing it in onDestroy, ahead of the super call, covers this. If the user has already closed the dialog, the second dismiss should be harmless, provided LoginDialog is an ordinary Android dialog, which is worth a quick check.

Nothing changes for whoever opens the screen. MyResumeActivity starts it with an Intent, and no new extra is expected from it. Leaving after confirmation posts no event of its own, so the resume list should stay as it was, just as when the arrow closes the screen today.

A test should cover both modes and both exits. An untouched form closes without a question, and so does one where only outer spaces were added or where a typed word was removed again. A changed value in each of the six fields brings up the question; cancelling keeps the new value on screen, and confirming finishes. I would also pin down a failed save followed by back, which must still ask, and destroying the activity while the question is open, which must leave no dialog behind.

@@ -39,7 +39,9 @@
 import com.zalrizo.www.Utils.ToastUtils;
 import com.zalrizo.www.View.EditProView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +94,12 @@
      * Holds only the "no" key, which is all the delete request signs.
      */
     private Map<String,Object> map;
+    /**
+     * The form as it stood when the screen opened, in the order given by currentInput. Leaving
+     * asks for confirmation once the form no longer matches it.
+     */
+    private List<String> openedInput;
+    private LoginDialog leaveDialog;
 
     @Override
     public int getRootViewId() {
@@ -140,6 +148,9 @@
             start_time = bean.getStartTime() == null ? "" : bean.getStartTime();
             end_time = bean.getEndTime() == null ? "" : bean.getEndTime();
         }
+        // Taken after the prefill and in both modes, so only the user's own input counts as a
+        // change.
+        openedInput = currentInput();
     }
 
     @OnClick({R.id.iv_left,R.id.tv_right,R.id.tv_start_time,R.id.tv_end_time,R.id.tv_duty,R.id.tv_delete})
@@ -177,7 +188,8 @@
                 loginDialog.show();
                 break;
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedInput()) showLeaveDialog();
+                else finish();
                 break;
             case R.id.tv_duty:
                 ScreenUtils.onHinddenMethod(mContext,home);
@@ -251,6 +263,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Reads the six fields from the views rather than from bean, which may already hold values
+     * that never reached the server.
+     */
+    private List<String> currentInput(){
+        return Arrays.asList(
+                et_pro_name.getText().toString().trim(),
+                tv_duty.getText().toString().trim(),
+                tv_start_time.getText().toString(),
+                tv_end_time.getText().toString(),
+                et_content.getText().toString().trim(),
+                et_url.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedInput(){
+        return !currentInput().equals(openedInput);
+    }
+
+    private void showLeaveDialog(){
+        ScreenUtils.onHinddenMethod(mContext,home);
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.login_dialog, null);
+        leaveDialog = new LoginDialog(mContext,"当前内容尚未保存，确定离开？", dialogView,1);
+        leaveDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.setOnNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onEventMainThread(MyEventBus eventbus) {
         switch (eventbus.getType()){
@@ -321,6 +377,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A save that succeeds while the leave dialog is open finishes the screen beneath it.
+        if (leaveDialog != null) leaveDialog.dismiss();
         super.onDestroy();
         // Unregisters after super.onDestroy, so no picker or duty event reaches this activity once
         // it is destroyed.
